Predefined messages can only be read from the keyboard's helper class; nothing in it can write them. Any screen that edits the list has to rebuild the preference keys itself and keep them gap-free, because reading stops at the first missing index. Writing fewer messages than before also leaves old entries that can silently come back later. The helper should be able to replace the whole list, append a message and delete one. The result must always read back exactly as written, in the existing stored format, so saved messages keep loading.

Today `loadPredefinedMessages` opens the private preferences file named "me.fenvoza.simplephone.preferences.PredefinedMessages". It reads keys built from that same name plus ".PredefinedMessage_" and an index. It starts at index 0 and stops at the first index whose value is absent or equals the literal "null". Each text it finds is wrapped in a `PredefinedMessage`, and the list is reversed when `turn` is set. The helper has no write side at all. The long preference name is spelled out three times: in the `getSharedPreferences` call, inside the `while` condition and again in the loop body.

The read rule is what makes writing fragile. Suppose the file holds index 0 "Hi", index 1 "Late" and index 3 "Bye". The loader returns "Hi" and "Late" and never sees "Bye". Code elsewhere that writes messages has to get three things right. It must use contiguous indices, avoid storing the text "null", and remove keys beyond the new end. If it shrinks a list from three messages to two and forgets key 2, the stale message still loads. If it leaves an entry stranded past a gap, that entry reappears as soon as the gap is filled. None of those rules can be learned from this class except through the comment on the loop. So the owner of the read format should also own the write format.

I will pull the key names into two private constants. One is the preferences file name. The other is the key prefix, built as that name plus ".PredefinedMessage_", so every key comes out character for character as it does today. The stored format stays untouched. Existing saved messages load as before, and anything else that still writes the old keys by hand keeps working.

Next I will move the raw reading into a private helper that returns the texts as an `ArrayList<String>`. The loader then just wraps each text in a `PredefinedMessage`, and the reversal under `turn` stays as it is. The comment about stopping at the first absent or "null" value moves with the loop into the helper, since that is now where the rule lives. The write methods need the plain texts. I have no way of getting the text back out of a `PredefinedMessage` from here, so reading strings directly is the natural shared base. The public signature of `loadPredefinedMessages` stays raw `ArrayList`. That keeps the `SmsKeyboard` call, which assigns the result to `predefMessages`, compiling exactly as now.

The core new operation is a full replace. It takes a `List<String>`, rejects any element that is null or equal to "null", clears every key that starts with the prefix, and writes the texts at indices 0 to size minus one. It then commits and returns the commit result. The rejection matters because "null" is the loader's end marker. Storing it would quietly cut off everything after it.

The rejection runs before the editor is opened, so a bad list leaves the stored messages untouched. I considered skipping bad entries instead. That would shift the indices the caller expects, so failing loudly with `IllegalArgumentException` is clearer.

For clearing, I will walk `prefs.getAll().keySet()` rather than removing indices from the end of the visible list upward. Only a key scan finds entries stranded behind a gap, such as index 3 in the example. The scan is limited to keys with the prefix, so any other values in the file survive.

Removing a key and then putting the same key in one `SharedPreferences.Editor` is safe. The editor keeps the last change per key, so the new text wins. I use `commit()` rather than `apply()` so a settings screen can tell whether the write landed. It also matches how little this class assumes about threading.

Appending and deleting build on the same pieces. Each reads the visible texts, changes that list in memory and rewrites it through the full replace. Deleting an index below zero or at or past the size returns false and writes nothing. This is a deliberate side effect, and I will document it: both operations rewrite from the visible list, so entries hidden behind a gap are dropped. With the example file, appending "Bye again" leaves keys 0 "Hi", 1 "Late" and 2 "Bye again", and the old key 3 is removed. Deleting index 0 leaves only key 0 "Late". In both cases what is stored afterwards is exactly what the loader will return.

For imports, I need `java.util.List` for the replace method's parameter. The file header comment currently says the class only reads saved predefined messages, so I will reword it to say it reads and rewrites them. `getButtonBackground`, the settings switches, `fibonacci` and `createHelpListener` stay untouched. None of the listed callers changes behaviour.

A test should pin down several cases. Saving ["A", "B"] over a file holding indices 0, 1 and 3 must leave exactly keys 0 and 1. `loadPredefinedMessages` with `turn` false must then give A, B, and with `turn` true must give B, A. Saving a list that contains "null" or a null element must throw and leave the earlier messages intact. Appending to an empty file must write index 0. Deleting the last remaining message must leave no prefixed keys and an empty loaded list. Deleting with index -1 or index equal to the size must return false and change nothing. The test should also check that a non-prefixed key in the same preferences file survives a save.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the keyboard screens. They map a button slot to a themed background,
- * read saved predefined messages from private preferences, write the system sound-effect and
+ * read and rewrite saved predefined messages in private preferences, write the system sound-effect and
  * haptic-feedback switches, and build optional long-press help listeners, working only on the
  * Context or activity passed in.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.fenvoza.library.core.PredefinedMessage;
 import me.fenvoza.library.core.R;
@@ -21,6 +22,9 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ButtonUtils {
+
+	private static final String PREDEFINED_MESSAGES_PREFS = "me.fenvoza.simplephone.preferences.PredefinedMessages";
+	private static final String PREDEFINED_MESSAGE_KEY = PREDEFINED_MESSAGES_PREFS + ".PredefinedMessage_";
 
 	/**
 	 * Slots 0 to 3 pick the green, yellow, blue and red attributes of the current theme. Any other
@@ -49,15 +53,9 @@
 	}
 	
 	public static ArrayList loadPredefinedMessages(Context context, boolean turn) {
-		SharedPreferences prefs = context.getSharedPreferences("me.fenvoza.simplephone.preferences.PredefinedMessages", Context.MODE_PRIVATE);
 		ArrayList list = new ArrayList();
-		int i = 0;
-		// Keys are read in order from index 0, and the loop stops at the first index whose value
-		// is absent or the literal text "null". So stored keys 0, 1 and 3 yield only two messages.
-		while(!prefs.getString("me.fenvoza.simplephone.preferences.PredefinedMessages.PredefinedMessage_" + i, "null").equals("null")) {
-			String customText = prefs.getString("me.fenvoza.simplephone.preferences.PredefinedMessages.PredefinedMessage_" + i, "null");
+		for(String customText : readMessageTexts(context)) {
 			list.add(new PredefinedMessage(customText));
-			i++;
 		}
 		// With turn set, a reversed copy is returned, so messages 0, 1, 2 come back as 2, 1, 0.
 		if(turn) {
@@ -70,6 +68,68 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the stored message texts in order from index 0. Reading stops at the first index whose
+	 * value is absent or the literal text "null", so stored keys 0, 1 and 3 yield only two texts.
+	 */
+	private static ArrayList<String> readMessageTexts(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREDEFINED_MESSAGES_PREFS, Context.MODE_PRIVATE);
+		ArrayList<String> texts = new ArrayList<String>();
+		int i = 0;
+		while(!prefs.getString(PREDEFINED_MESSAGE_KEY + i, "null").equals("null")) {
+			texts.add(prefs.getString(PREDEFINED_MESSAGE_KEY + i, "null"));
+			i++;
+		}
+		return texts;
+	}
+
+	/**
+	 * Replaces every stored predefined message with the given texts, written at keys 0, 1, 2 and so
+	 * on without gaps. Keys left from earlier lists, including any hidden behind a gap, are removed.
+	 * A null text or the literal text "null" would end the list early and is rejected before
+	 * anything is written. Returns whether the preferences were committed.
+	 */
+	public static boolean savePredefinedMessages(Context context, List<String> texts) {
+		for(String text : texts) {
+			if(text == null || text.equals("null")) {
+				throw new IllegalArgumentException("A predefined message must not be null or the text \"null\"");
+			}
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREDEFINED_MESSAGES_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : prefs.getAll().keySet()) {
+			if(key.startsWith(PREDEFINED_MESSAGE_KEY)) {
+				editor.remove(key);
+			}
+		}
+		for(int i = 0; i < texts.size(); i++) {
+			editor.putString(PREDEFINED_MESSAGE_KEY + i, texts.get(i));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Appends a message after the ones that currently load. Entries hidden behind a gap are dropped.
+	 */
+	public static boolean addPredefinedMessage(Context context, String text) {
+		ArrayList<String> texts = readMessageTexts(context);
+		texts.add(text);
+		return savePredefinedMessages(context, texts);
+	}
+
+	/**
+	 * Deletes the message at the given position of the loaded order and closes the gap. Returns
+	 * false without writing if the index is out of range. Entries hidden behind a gap are dropped.
+	 */
+	public static boolean removePredefinedMessage(Context context, int index) {
+		ArrayList<String> texts = readMessageTexts(context);
+		if(index < 0 || index >= texts.size()) {
+			return false;
+		}
+		texts.remove(index);
+		return savePredefinedMessages(context, texts);
+	}
+
 	public static void setSoundEffectsEnabled(Context context, boolean soundfb) {
 		ContentResolver resolver = context.getContentResolver();
 	    if (soundfb) {
